When an item list fails to parse, nothing records how far the parse got. There is no count of the entries already read and no note of the last tag seen. If the underlying stream throws a plain I/O error, it is rewrapped with only its message, so the original stack trace is lost. A failure to flush the collected unknown fields is swallowed silently. A list that reports itself uninitialized gives no hint which entry is at fault. Fields outside the schema also pass by unseen.

Malformed or unexpected payloads should leave enough diagnostic trail to track them down. Results and exception types must stay as they are.

The parsing constructor reads tags in a loop. Tag 10 is parsed as an `ItemEntry` and appended to `items`. Any other non-zero tag goes to `input.skipField`, which copies it into the unknown-field output. An `InvalidProtocolBufferException` has `unfinishedMessage` set and is rethrown. Any other `IOException` is turned into a new `InvalidProtocolBufferException` built from `e.getMessage()` alone, and `unfinishedMessage` is set on that.

Several things are weak. The wrapped exception has no cause, so the stack trace of the real I/O failure disappears. Neither catch tells anyone how many entries were read before things went wrong, or which tag was being processed. The flush of `unknownFieldsOutput` in the finally block swallows its `IOException` with only a comment. Tags other than 10 are skipped without trace. In `isInitialized`, the loop stops at the first entry that is not initialized and returns false, but the index of that entry is thrown away.

The file uses no logging facility yet. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The file names its static finals in lower case (`parser`, `defaultInstance`), so I add a static `logger` in the same style. Every message built by concatenation sits behind `isLoggable`. That way the hot parse loop pays nothing when logging is off.

For the parse failures, I keep a `lastTag` local next to `mutableBits` and update it right after each `readTag`. I don't widen the scope of `tag` itself. If `readTag` is the call that throws, `lastTag` still holds the previous tag, which is the right thing to report: "after 2 items, last tag 10" says exactly where the stream broke. Both catch blocks log at FINE with the exception attached, along with `items.size()` and `lastTag`. `items` is assigned on the first line of the outer try, so it is never null by the time a catch runs. In the I/O branch I also call `initCause(e)` on the wrapper. `InvalidProtocolBufferException` is probably a plain `IOException` subclass whose string constructor leaves the cause unset, so `initCause` succeeds. That should still be checked. The type, the message and `unfinishedMessage` stay the same. The builder probably reads the partial message off the exception it catches, and that path sees no change.

I also considered changing the exception message to carry the count and tag. I rejected it: the message text may be matched or shown elsewhere, and a log line gives the same information without altering what callers get.

Unknown tags are logged at FINEST, with the field number (`tag >>> 3`) and wire type (`tag & 7`) computed only when that level is enabled. FINEST is deliberate. Unknown fields are legal and may be frequent when a newer sender talks to this code, so they should not show at normal levels. The line is emitted just before `skipField`, so it also appears for an end-group tag on which `skipField` returns false. The wording therefore says the tag was encountered, not skipped. The flush failure is logged at WARNING, because it means unknown-field bytes may be incomplete. That is rare and worth surfacing. Its comment is reworded, since the failure is no longer simply ignored. Parsing still carries on and `unknownFields` is still built in the inner finally.

In `isInitialized`, the failing index and the list size are logged at FINE just before `memoizedIsInitialized` is set to 0. Because the result is memoized, the message appears at most once per instance, not on every call.

Two examples. The bytes 0A 00 0A 05 08 give one empty entry, then a second entry that claims five bytes but ends after one. Today `readMessage` throws, and the caller gets an `InvalidProtocolBufferException` with nothing logged. With the new lines, the same exception is thrown and a FINE record says one item was read and the last tag was 10. The bytes 12 00 (field 2, length-delimited, empty) parse today to an empty list with the field silently kept as unknown. Afterwards the result is identical, and at FINEST a record shows field number 2 with wire type 2. A test should pin down a few things: the wrapped exception now has the original `IOException` as its cause, and its message is unchanged. A handler attached to the logger should see the item count for a truncated payload. Parse results for valid input should be identical.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemList2 extends Message {
 
@@ -13,6 +15,7 @@
     public int memoizedSize = -1;
     public final UnknownFieldSet unknownFields;
     public List items;
+    private static final Logger logger = Logger.getLogger(ItemList2.class.getName());
 
     static {
         defaultInstance.items = Collections.EMPTY_LIST;
@@ -25,10 +28,12 @@
             CodedOutputStream unknownFieldsOutput = CodedOutputStream.newInstance(unknownFieldsBuilder, 1);
             int done = 0;
             int mutableBits = 0;
+            int lastTag = 0;
             try {
                 while (done == 0) {
                     try {
                         int tag = input.readTag();
+                        lastTag = tag;
                         if (tag != 0) {
                             if (tag == 10) {
                                 if (mutableBits != 1) {
@@ -38,16 +43,29 @@
                                 items.add(input.readMessage(ItemEntry.PARSER, extensionRegistry));
                                 continue;
                             }
+                            if (logger.isLoggable(Level.FINEST)) {
+                                logger.finest("ItemList2 encountered tag " + tag + " (field number " + (tag >>> 3)
+                                        + ", wire type " + (tag & 7) + ") outside its schema");
+                            }
                             if (input.skipField(tag, unknownFieldsOutput)) {
                                 continue;
                             }
                         }
                         done = 1;
                     } catch (InvalidProtocolBufferException e) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE, "Malformed ItemList2 input after " + items.size()
+                                    + " item(s), last tag " + lastTag, e);
+                        }
                         e.unfinishedMessage = this;
                         throw e;
                     } catch (IOException e) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE, "I/O failure reading ItemList2 after " + items.size()
+                                    + " item(s), last tag " + lastTag, e);
+                        }
                         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                        wrapped.initCause(e);
                         wrapped.unfinishedMessage = this;
                         throw wrapped;
                     }
@@ -59,7 +77,8 @@
                 try {
                     unknownFieldsOutput.flush();
                 } catch (IOException e) {
-                    // flush failures are ignored; the collected bytes are kept
+                    // flush failures do not abort parsing; the collected bytes are kept
+                    logger.log(Level.WARNING, "Failed to flush unknown fields of ItemList2", e);
                 } finally {
                     unknownFields = unknownFieldsBuilder.build();
                 }
@@ -93,6 +112,10 @@
         }
         for (int i = 0; i < items.size(); i++) {
             if (!((ItemEntry)items.get(i)).isInitialized()) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("ItemList2 is not initialized: item " + i + " of " + items.size()
+                            + " is missing required fields");
+                }
                 memoizedIsInitialized = 0;
                 return false;
             }
